The in-memory timestamp ordering in the audit DAO is written twice as near-identical private helpers. Each one builds a fresh anonymous comparator on every call, and the two copies differ only in which operand comes first. Seven range finders call these helpers, so the direction of each sort is buried in a helper name instead of being stated where the sort happens. The ordering should be defined once, with newest-first plainly derived from oldest-first rather than hand-mirrored. Every finder's result order, tie handling and failure on a missing timestamp must stay exactly as they are today.

Today two private helpers, sortListByTimestamp and sortListByTimestampDescending, sort audit results by timestamp. Each calls Collections.sort with a new anonymous Comparator<AuditData> that reads both timestamps into locals and returns a compareTo result. The ascending one returns o1Date.compareTo(o2Date). The descending one returns o2Date.compareTo(o1Date). Apart from that, and their javadocs, the two bodies are the same, so descending order is copied out by hand rather than derived from ascending.

This is an outdated idiom in two ways. First, the comparator is stateless, yet a new anonymous instance is built on every call, inside a method whose only job is to wrap one call to Collections.sort. Second, the reversal is written by swapping operands. That is easy to get wrong if someone later edits only one copy, for example to compare on a different field or to break ties. The standard library already expresses "the same ordering, reversed" as Collections.reverseOrder(Comparator).

I also care about the call sites. Seven range finders end with the same three steps: select the list, call one of the helpers, and return the list. Five call the ascending helper: findByUserAndTimestampRange, findByActionAndTimestampRange, findByObjectTypesAndTimestampRange, findByObjectIdTypeAndTimestampRange and findByObjectIdTypeUserAndTimestampRange. Two call the descending one: findActionByUserForDateRange and findActionsOnObjectTypeByUserForDateRange. A reader has to leave each finder and find the helper to learn which way it sorts. If the finder says Collections.sort(list, OLDEST_FIRST) or Collections.sort(list, NEWEST_FIRST), the direction is visible where it matters.

So the plan is to define the ordering once, as a private static final Comparator<AuditData> named OLDEST_FIRST. It holds a single anonymous comparator that returns o1.getTimestamp().compareTo(o2.getTimestamp()). Beside it I define NEWEST_FIRST as Collections.reverseOrder(OLDEST_FIRST). Both private helpers go away, and each of the seven finders calls Collections.sort directly with the constant for its direction. The helpers are private, so nothing outside the class can depend on them.

Another option would be to keep the helpers and only swap their bodies to use the shared constants. That leaves a method that exists only to forward one call, and the direction stays hidden behind a name. Another option is a lambda, or Comparator.comparing(AuditData::getTimestamp) with reversed(). The file is written in pre-Java-8 style throughout, with explicit type arguments on every new HashMap and anonymous inner classes, and I do not want to quietly raise the language level. Collections.reverseOrder(Comparator) has been in the standard library since Java 5 and needs no new import, since Collections and Comparator are already imported. The anonymous class in the constant uses @Override on an interface method exactly as the current comparators already do, so it compiles under whatever level builds the file now.

Behaviour has to stay the same, so I checked how reverseOrder works. It returns a comparator whose compare(a, b) is the wrapped comparator's compare(b, a). With OLDEST_FIRST wrapped, that is b.getTimestamp().compareTo(a.getTimestamp()). This is exactly the o2Date.compareTo(o1Date) that the descending helper computes today, so descending order keeps the same tie behaviour and not just the same overall order.

Take a query that returns three rows with timestamps 2020-01-02, 2020-01-01 and 2020-01-02, in that order; call them A, B and C. Under the current ascending helper, Collections.sort yields B, A, C. The sort is stable, so A and C keep their relative query order. With OLDEST_FIRST the comparisons give the same values, so the result is again B, A, C. Under the current descending helper the result is A, C, B. With NEWEST_FIRST, reverseOrder gives A against C a comparison of zero and ranks both ahead of B, so stability again yields A, C, B.

The null case also stays the same. Today a row with a null timestamp makes the comparator throw a NullPointerException, either when o1Date.compareTo runs on a null receiver or when Date.compareTo is passed a null. The new comparator calls getTimestamp().compareTo(...) on the same values, so it throws in the same cases. Through reverseOrder the operands are swapped, so the null lands on the receiver or argument side just as it does in the current descending helper. The javadoc on the removed ascending helper documents this NullPointerException, and I will move that note onto the constant so the warning is not lost.

The same applies to the stability remark. The removed javadoc says Collections.sort is stable, so rows with equal timestamps keep the query's order. That stays true because every site still calls Collections.sort, and I will keep the remark on OLDEST_FIRST. The NEWEST_FIRST constant gets a short comment that it is the reverse of OLDEST_FIRST, which restates the "o2 against o1" wording of the removed descending javadoc.

The other comments in the file still describe the finders correctly. The class header says several range finders re-sort the returned list in memory by timestamp. Each affected finder's javadoc says "sorted oldest-first" or "sorts the result newest-first". All of that is still true, because the finders still sort the same list in place, in the same direction, before returning it. I am not touching any finder that does not sort today, such as findActionByAuditEntryForDateRange, whose javadoc says no in-memory sort is applied.

Making the comparators static fields is safe. Neither comparator holds state, and Collections.sort does not mutate the comparator, so one shared instance can be used by concurrent calls on the same DAO. The DAO keeps no other instance state beyond what SqlSessionDaoSupport supplies, and the class javadoc says the class keeps no other state. Static comparator constants fit that, because they are configuration-free and the same for every instance.

Nothing else needs to change. The statements, parameter keys, parameter maps, the dialect entry and the return types of all finders stay as they are. Each finder still returns the same list object that selectList gave it, now sorted in place. The Date import is still used by many method signatures, and Comparator is still used by the constant, so no imports become unused.

A test should pin the behaviour that matters here rather than the refactoring. One test feeds an ascending range finder a session that returns rows in mixed timestamp order, including two equal timestamps, and asserts the oldest-first order with the tied rows in their original relative order. A matching test does the same for findActionByUserForDateRange and asserts newest-first order with the same tie preservation. A third test checks that a null timestamp in a multi-row result still surfaces as a NullPointerException from both an ascending and a descending finder, so nobody later makes the comparator null-tolerant without deciding to.

@@ -54,6 +54,26 @@
 	private final static String PARAM_USERID		= "userId";
 	private final static String PARAM_FROMDATE		= "fromDate";
 	private final static String PARAM_TODATE		= "toDate";	
+	
+	/**
+	 * Orders audit rows oldest first by timestamp. Collections.sort is stable, so rows with equal
+	 * timestamps keep the order the query returned. A row with a null timestamp makes compareTo
+	 * throw a NullPointerException.
+	 */
+	private final static Comparator<AuditData> OLDEST_FIRST = new Comparator<AuditData>()
+	{
+		@Override
+		public int compare(final AuditData o1, final AuditData o2)
+		{
+			return o1.getTimestamp().compareTo(o2.getTimestamp());
+		}
+	};
+	
+	/**
+	 * Orders audit rows newest first: the reverse of OLDEST_FIRST, so each pair is compared o2
+	 * against o1 and equal timestamps still keep the query's order.
+	 */
+	private final static Comparator<AuditData> NEWEST_FIRST = Collections.reverseOrder(OLDEST_FIRST);
 	
 	/**
 	 * Helper method that sets up the initial context for each SQL map statement.   
@@ -194,49 +214,8 @@
 		parameters.put(PARAM_TODATE, toDate);
 		parameters.put(PARAM_FROMDATE, fromDate);
 		final List<AuditData> list = getSqlSession().selectList("Audit.findByUserAndTimestampRange", parameters);
-		sortListByTimestamp(list);
+		Collections.sort(list, OLDEST_FIRST);
 		return list;
-	}
-	
-
-	/**
-	 * Sorts the list in place, oldest first. Collections.sort is stable, so rows with equal
-	 * timestamps keep the order the query returned. A row with a null timestamp makes compareTo
-	 * throw a NullPointerException.
-	 */
-	private void sortListByTimestamp(List<AuditData> list)
-	{
-		Collections.sort(list, new Comparator<AuditData>() {
-
-			@Override
-			public int compare(AuditData o1, AuditData o2)
-			{
-				final Date o1Date = o1.getTimestamp();
-				final Date o2Date = o2.getTimestamp();
-				return o1Date.compareTo(o2Date);
-			}
-			
-		});
-	}
-	
-
-	/**
-	 * Same as sortListByTimestamp but newest first, because the comparison is reversed (o2 against
-	 * o1).
-	 */
-	private void sortListByTimestampDescending(List<AuditData> list)
-	{
-		Collections.sort(list, new Comparator<AuditData>() {
-
-			@Override
-			public int compare(AuditData o1, AuditData o2)
-			{
-				final Date o1Date = o1.getTimestamp();
-				final Date o2Date = o2.getTimestamp();
-				return o2Date.compareTo(o1Date);
-			}
-			
-		});
 	}
 	
 
@@ -304,7 +283,7 @@
 		parameters.put(PARAM_FROMDATE, fromDate);
 		parameters.put(PARAM_TODATE, toDate);
 		final List<AuditData> list = getSqlSession().selectList("Audit.findByActionAndTimestampRange", parameters);
-		sortListByTimestamp(list);
+		Collections.sort(list, OLDEST_FIRST);
 		return list;
 	}
 
@@ -356,7 +335,7 @@
 		parameters.put(PARAM_TODATE, toDate);
 		parameters.put(PARAM_FROMDATE, fromDate);
 		final List<AuditData> list = getSqlSession().selectList("Audit.findByObjectTypesAndTimestampRange", parameters);
-		sortListByTimestamp(list);
+		Collections.sort(list, OLDEST_FIRST);
 		return list;
 	}
 
@@ -372,7 +351,7 @@
 		parameters.put(PARAM_TODATE, toDate);
 		parameters.put(PARAM_FROMDATE, fromDate);
 		final List<AuditData> list = getSqlSession().selectList("Audit.findByObjectIdTypeAndTimestampRange", parameters);
-		sortListByTimestamp(list);
+		Collections.sort(list, OLDEST_FIRST);
 		return list;		
 	}
 	
@@ -388,7 +367,7 @@
 		parameters.put(PARAM_TODATE, toDate);
 		parameters.put(PARAM_FROMDATE, fromDate);
 		final List<AuditData> list = getSqlSession().selectList("Audit.findByObjectIdTypeUserAndTimestampRange", parameters);
-		sortListByTimestamp(list);
+		Collections.sort(list, OLDEST_FIRST);
 		return list;		
 	}
 	
@@ -422,7 +401,7 @@
 
 		// Execute statement
 		final List<AuditData> list = getSqlSession().selectList("Audit.findActionByUserForTimestampRange", parameters);
-		sortListByTimestampDescending(list);
+		Collections.sort(list, NEWEST_FIRST);
 		return list;
 	}
 	
@@ -622,7 +601,7 @@
 
 		// Execute statement
 		final List<AuditData> list = getSqlSession().selectList("Audit.findActionOnObjectTypeByUserForTimestampRange", parameters);
-		sortListByTimestampDescending(list);
+		Collections.sort(list, NEWEST_FIRST);
 		return list;
 	}
 
